Every return to the foreground can currently open the splash and reward video, no matter how briefly the user was away. Glancing at a notification, replying to a message in another app or rotating the only open screen counts the same as coming back after an hour, which makes the ads feel like a penalty for switching apps. Please show them on return only when the app has been in the background for at least 30 seconds. The first screen opened in a process should behave as it does now, and the daily reset must still run on every return.

The app decides that it has returned to the foreground purely by counting activities. `foregroundActivityCount` goes down in `onActivityStopped`, and once it is back at 0 the next start is treated as a new foreground. `onForeground` then checks `initDone`, the type of the activity, the VIP state and whether an ad is loaded. None of these checks knows how long the app was away, because nothing records when the count reached 0.

The gap shows most clearly with a short switch. Suppose the last activity stops when `SystemClock.elapsedRealtime()` is 500000 and the user is back at 504000. Today the 4000 ms absence plays no part, so if the other checks pass, the ad path runs. With a 30000 ms minimum, 4000 is too short and the ad is skipped. If the user comes back at 560000 instead, the absence is 60000 ms and the ad path runs exactly as it does today.

Recreating an activity is the less obvious case. When a single activity is rebuilt after a rotation, the old instance stops before the new one starts, so the count passes through 0 although the user never left. I could test `isChangingConfigurations` in `onActivityStopped` and leave the mark alone, but then the mark from an earlier, genuine absence would survive and could look old enough to allow an ad. It is simpler and safer to take the mark every time the count reaches 0. A rebuild then gives an absence that is normally far below the minimum, and the same rule covers it.

For the clock I want `SystemClock.elapsedRealtime()`, not wall-clock time. It keeps counting while the device sleeps, so a phone left in a pocket for an hour counts as an hour away, and it does not jump when the user or the network changes the system time. `uptimeMillis` would stop in deep sleep and make long absences look short.

The first start in a process needs its own decision. No activity has stopped yet, so `backgroundedAt` is still 0 and there is no absence to measure. Subtracting 0 would give the time since boot, which usually passes the minimum but can fail it right after a restart, and that would be an accidental rule. I treat a mark of 0 as "no limit applies" and return true, so the existing checks decide that start as they do now.

The new condition belongs in the same `if` as the other checks, right after `initDone`. Returning early from `onForeground` would be wrong, since the comment there states that a failed check skips only the ad while the daily reset still runs. As one more operand of the condition, a short absence behaves like any other failed check. The comment lists what the ad path needs, so it has to mention the new requirement, and the description at the top of the file should too, because it names `initDone` as the gate for these ads.

No locking is needed for the new field. Android delivers activity lifecycle callbacks on the main thread, and the mark is written in `onActivityStopped` and read from `onForeground`, which belongs to the same flow. The limit is a private constant and the check is a private function, so the class gains no public surface. Other code, such as the ad helper and the drama adapter, uses `App.instance` to read string resources, and that is unaffected.

A test should control the elapsed clock and drive the start and stop callbacks with every other ad condition satisfied. An absence of 29999 ms must not start the splash, while exactly 30000 ms must, because the comparison is inclusive. It should also cover a stop followed at once by a start, as in a rebuild, and a long absence followed by such a rebuild, where the second start must not show an ad. Finally, it should pin down that the first start in the process is not limited and that the daily reset runs after a short absence as well.

@@ -5,7 +5,8 @@
  * pay, ad, drama and push SDKs. The chain runs initAfterAgreement, then config loading, then
  * initTtAdSdk, whose success or failure both lead to initDjxSdk, which posts DpInitEvent and calls
  * Data.init. The push SDK starts on the executor and then sets initDone, which gates the splash
- * and reward video shown on return to the foreground.
+ * and reward video shown on return to the foreground. Neither is shown when the app was in the
+ * background for less than MIN_BACKGROUND_MS.
  */
 package com.tools.app
 
@@ -79,6 +80,12 @@
          * images once, after which it is reset to null.
          */
         var sInitialized: Boolean? = null
+
+        /**
+         * Shortest stay in the background, in milliseconds, after which a return to the
+         * foreground may show the splash and reward video.
+         */
+        private const val MIN_BACKGROUND_MS = 30_000L
     }
 
     /**
@@ -102,6 +109,11 @@
      * foreground.
      */
     private var foregroundActivityCount = 0
+    /**
+     * Elapsed-realtime mark taken each time foregroundActivityCount drops back to 0. It stays 0
+     * until that happens for the first time in this process.
+     */
+    private var backgroundedAt = 0L
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -188,6 +200,11 @@
                 // Pairs with the increment in onActivityStarted. Back at 0, the next start is
                 // treated as a new foreground.
                 foregroundActivityCount--
+                // Also taken when the only activity is being recreated. The new instance starts
+                // right away, so that gap is too short to count as time in the background.
+                if (foregroundActivityCount == 0) {
+                    backgroundedAt = SystemClock.elapsedRealtime()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -198,11 +215,25 @@
         })
     }
 
+    /**
+     * Whether the last stay in the background was long enough for an ad on return. The first start
+     * in a process has no such stay, so it is not limited here.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        if (backgroundedAt == 0L) {
+            return true
+        }
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the system time.
+        return SystemClock.elapsedRealtime() - backgroundedAt >= MIN_BACKGROUND_MS
+    }
+
     private fun onForeground(activity: Activity) {
         LogUtils.log("***### onForeground")
-        // The ad path needs finished init, a BaseActivity that is not a WatchListener, a non-VIP
-        // user and a loaded ad. Any failed check skips only the ad; the daily reset still runs.
+        // The ad path needs finished init, a long enough stay in the background, a BaseActivity
+        // that is not a WatchListener, a non-VIP user and a loaded ad. Any failed check skips only
+        // the ad; the daily reset still runs.
         if (initDone
+            && wasAwayLongEnough()
             && activity !is WatchListener
             && activity is BaseActivity
             && !PaySdk.isVip()
